Filters handed to a listener are not always taken back. If a listener registers a second time, it receives a new pair of filters but never hears that the earlier pair is gone, so it can go on applying filters the provider has forgotten. Shutting the provider down likewise leaves every remaining listener holding its filters. Each filter given out should be reported as unregistered exactly once: on unregistration, before a repeat registration delivers new filters, or at shutdown. Unregistering a listener that holds no filters, for instance after shutdown, should do nothing instead of failing.

The provider keeps, for each listener, the set of filters it announced, so that unregistration can report the same instances back. That bookkeeping only works if every stored set is eventually read again. In the present lines there are two ways for a set to drop out of sight: `registerUserAccountFilterListener` overwrites it with `this.filters.put(listener, filters)` and ignores what `put` returns, and `shutdown` has an empty body. The comment in the registration method even admits the first case, saying that the earlier filters are not reported as unregistered.

Take a listener L that registers twice and then unregisters. On the first call it is told about filters T1 and G1, one text filter and one extension-group filter. On the second call the stored set becomes T2 and G2, and L is told about those too. Unregistering then reports only T2 and G2, so L has seen four registrations and two withdrawals and still holds T1 and G1. If the listener combines its filters when it selects accounts, which is probably what it does, a text typed into T1 keeps narrowing the result with no later event from the provider that would remove it. With the new lines the second registration reports T1 and G1 as unregistered first and then announces T2 and G2, and the final unregistration takes back T2 and G2, so the counts match.

I considered keeping the existing set on a repeat registration and announcing nothing, or announcing the same instances again. The file's opening comment says that `setTaskExecutorService` affects only the filters built after it is called, so registering again is a way for a listener to get filters that use the newer executor, and reuse would quietly end that. Announcing the same instances twice would also leave a listener that keeps a plain list with duplicates. Building a fresh set stays the rule, and what was missing is only the withdrawal of the old one.

The order matters. `put` hands back the previous set in the same step that stores the new one, so I need no separate lookup that another call could slip in between. The old filters are then withdrawn before the new ones are announced. A listener that tracks filters by kind rather than by instance would otherwise lose the new filter when the old one is taken away. The price is a brief moment in which the listener has no filters from this provider, which seems acceptable to me.

For `shutdown` I go over the listeners still stored and withdraw each one's set. I take a copy of the key set first, because a listener may well react to the callback by unregistering itself, and because the loop removes entries as it goes. Removing the entry before calling the listener means that such a nested call finds nothing and cannot report a filter twice. A listener that did unregister in time is not in the map and hears nothing more.

At the moment `shutdown` calls no one and so cannot fail because of a listener. To keep that property I catch a `RuntimeException` per listener, log it as a warning and go on with the rest. I do not do the same in the registration methods, where an exception from a listener reaches the caller today and should continue to. I also leave `app` out of the shutdown code, since a shutdown after a failed startup should not trip over a field that was never set.

Withdrawing at shutdown makes one more case ordinary: a listener that unregisters afterwards, as part of its own teardown. Under the present lines `remove` returns null for a listener without a stored set and the loop over it throws a `NullPointerException`. The shared method that reports withdrawals therefore treats null as nothing to report. This also covers a first registration, where `put` returns null, and a listener that unregisters twice.

Some limits remain. A registration that runs at the same time as `shutdown` can store its set after the keys are copied, and two threads registering the same listener at once can interleave their callbacks. Closing those gaps would mean calling listeners while holding a lock, which I do not want. It also still has to be checked on which thread `shutdown` runs, in case a listener touches user interface state in its callback.

A test should use a recording listener and compare instances. It should pin that a repeat registration withdraws exactly the first pair before the second pair arrives, that a final unregistration withdraws only the second pair, that shutdown withdraws from every remaining listener even if one of them throws, and that unregistering after shutdown neither throws nor reports anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies each registered filter listener with its own set of two filters, a text filter and an
  * extension-group filter, and keeps them per listener so that the same instances are reported back
- * on unregistration. startup must receive the ClientRootUI under the "app" key before any listener
- * registers. setTaskExecutorService affects only the filters built after it is called.
+ * exactly once: when the listener unregisters, when it registers again and receives a new set, or
+ * when the provider shuts down. startup must receive the ClientRootUI under the "app" key before any
+ * listener registers. setTaskExecutorService affects only the filters built after it is called.
  */
 package com.evleren.panel.client.pbx.account.filter;
 
@@ -13,6 +14,7 @@
 import com.evleren.panel.lib.util.BPConcurrentHashMap;
 import com.evleren.panel.lib.util.execute.TaskExecutorService;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -40,15 +42,27 @@
     }
 
     public void shutdown() {
+	// Listeners that are still registered get their filters withdrawn. The keys are copied because
+	// entries are removed on the way, possibly also by a listener that unregisters in its callback.
+	for (UserAccountFilterListener listener : new ArrayList<UserAccountFilterListener>(filters.keySet())) {
+	    try {
+		withdrawFilters(listener, filters.remove(listener));
+	    } catch (RuntimeException e) {
+		// One failing listener must not keep the others from being told.
+		logger.warn("Could not withdraw filters from UserAccountFilterListener: {}", listener, e);
+	    }
+	}
     }
 
     @Override
     public void registerUserAccountFilterListener(UserAccountFilterListener listener) {
 	logger.debug("{}: Registering UserAccountFilterListener: {}", app.hashCode(), listener);
 	// A fresh set is built for each registration; registering the same listener again replaces its
-	// stored set, and the earlier filters are not reported as unregistered.
+	// stored set. The earlier filters are reported as unregistered before the new ones are
+	// announced, so the listener never holds both sets.
 	Set<UserAccountFilter> filters = buildFilters();
-	this.filters.put(listener, filters);
+	Set<UserAccountFilter> replaced = this.filters.put(listener, filters);
+	withdrawFilters(listener, replaced);
 	
 	for(UserAccountFilter filter:filters){
 	    listener.userAccountFilterRegistered(filter);
@@ -58,10 +72,21 @@
     @Override
     public void unregisterUserAccountFilterListener(UserAccountFilterListener listener) {
 	logger.debug("{}: Unregistering UserAccountFilterListener: {}", app.hashCode(), listener);
-	// Returns the set stored at registration, so the listener is told about the same filter
-	// instances it received.
-	Set<UserAccountFilter> filters = this.filters.remove(listener);
-	for(UserAccountFilter filter:filters){
+	// Removes the set stored at registration, so the listener is told about the same filter
+	// instances it received. A listener without a stored set, for example after shutdown, is told
+	// nothing.
+	withdrawFilters(listener, this.filters.remove(listener));
+    }
+    
+    /*
+     * Reports the filters of a set that is no longer stored to the listener that received them.
+     * The set is null if the listener held no filters.
+     */
+    private void withdrawFilters(UserAccountFilterListener listener, Set<UserAccountFilter> withdrawn) {
+	if (withdrawn == null) {
+	    return;
+	}
+	for(UserAccountFilter filter:withdrawn){
 	    listener.userAccountFilterUnregistered(filter);
 	}
     }
